When points are scored again while the previous score is still counting up, the two counts fight over the same views. The older one keeps writing its own totals and gains, and when it reaches zero it hides the gain label and recentres the total while the newer count is still running. On quick successive scores, the score can jump back and forth and the gain disappears too early.

A new gain during a running count should carry on from what is on screen. The label should show everything still to be added, counting down once to zero.

Today `add` raises `points` at once and then starts two fresh `ValueAnimator`s each time it is called. One counts the shown total from `old` to the new `points`. The other counts the gain label from `n` down to 0 and, on reaching "+0", hides the label and sets the total back to centre gravity. Nothing remembers these animators. So a second call inside the one and a half seconds (500 ms delay plus 1000 ms duration) leaves the first pair running alongside the new pair, and both update listeners write to `pointsView` and `addpointsView`.

Take a score of 100 and `add(5, 3)`. The total counts 100 to 115 and the label shows "+ 5x3", then 15 down to 0. Suppose that while the total shows 108 and the label "+7", another `add(4, 1)` arrives. The new pair counts 115 to 119 and "+4" to 0, but the first pair keeps painting 108 to 115 into the same views. The total does not flicker here, since the first pair ends before the second leaves its delay. Worse, the first gain count reaches "+0" while the second is still in its delay, so the label goes `GONE` and the total is recentred. The second count then only sets text on a hidden view, and nothing makes it visible again. With the new behaviour, the second call stops the first pair where it stands. It counts the total from 108 to 119, and the label shows "+11" and counts 11 down to 0, so the screen always adds up to the real score.

To get there the object has to know two things: which animators are running, and what they show right now. I keep both in transient fields: the two animators, and the last total and gain written by the update listeners. They must be transient like the views, because `points` and `level` are the only serialized state, and the saved format should not change. After deserialization the animator fields are null, which simply reads as "nothing counting".

I could read the current value back from the old animator with `getAnimatedValue` instead of tracking it. During the start delay no frame has been computed yet, so that value is not dependable. Keeping `shownPoints` and `shownGain` myself avoids this. When no count is running, I set them to `old` and `n` at the start of `add`. A call that arrives during the delay then continues from exactly what the earlier call set up. I test for a running count with `isStarted` rather than `isRunning`, because `isRunning` is false during the start delay, and that window is exactly where the overlap begins.

Stopping the old pair uses `cancel`. It fires no further update, so the old gain count can never reach its "+0" branch and hide the label. The new gain count starts from the pending sum and does the hiding itself at the end. When a count is merged, the label text starts as "+" and the pending sum rather than "+4". Showing the multiplier form of only the new gain and then counting from a larger number would look like a jump. Single calls outside a running count keep the "+ pxmulti" or "+p" text as before.

Nothing visible to callers changes. `points` and `level` are still public and still raised immediately. `redraw`, `redrawLevel` and the constructor are untouched. Game code keeps calling `add(scoreTotal, multi)`, and the test base keeps building a `Points` and setting `points` and `level` directly. The comments on the two animators talk about counting from `old` and from `n`. I reword them to "from where it stands" and "the gain still to come", and I note the merging where the new fields are declared.

On edge cases: with `n` of 0 and nothing counting, the pending gain is 0 and the first frame hides the label as before. With `n` of 0 during a count, the pending gain is whatever is still shown, so the label does not vanish early. Because each value is rounded on its own frame, the shown total and the shown gain may not add exactly to `points` on every frame, off by one at most. Both counts still end on exact values: the new `points` and 0.

A Robolectric test should call `add` twice in a row and advance the looper past both animations. It should then check that `pointsView` shows the sum, that `addpointsView` is `GONE`, and that the total is centred. A second test should check, right after the second call, that the label reads "+" followed by both gains added together.

@@ -25,6 +25,15 @@
 	transient TextView pointsView;
 	transient TextView addpointsView;
 	transient TextView levelView;
+
+	/**
+	 * The count started by the last add and the values it shows at the moment. An add that comes
+	 * while this count is still running goes on from these values instead of starting over.
+	 */
+	transient ValueAnimator totalAnimator;
+	transient ValueAnimator gainAnimator;
+	transient int shownPoints;
+	transient int shownGain;
 	
 	public Points(Context ctx, TextView pView, TextView addpView, TextView lView) {
 		this.context = ctx;
@@ -53,20 +62,37 @@
 		final int old = this.points;
 		points += n;
 		
-		if (multi>1) {
+		// A count still running (or waiting on its delay) is stopped where it stands; the new one
+		// goes on from the shown total and shows the gain still to come plus n.
+		final boolean counting = totalAnimator != null && totalAnimator.isStarted();
+		final int from = counting ? shownPoints : old;
+		final int pending = counting ? shownGain + n : n;
+		if (totalAnimator != null) {
+			totalAnimator.cancel();
+		}
+		if (gainAnimator != null) {
+			gainAnimator.cancel();
+		}
+		shownPoints = from;
+		shownGain = pending;
+		
+		if (counting) {
+			addpointsView.setText("+"+pending);
+		} else if (multi>1) {
 			addpointsView.setText("+ "+p+"x"+multi);
 		} else {
 			addpointsView.setText("+"+p);
 		}
 
         ValueAnimator animator = new ValueAnimator();
-        // Counts the shown total from old to new over one second after a half-second delay,
-        // rounding each frame to an integer.
-        animator.setObjectValues(old, this.points);
+        // Counts the shown total from where it stands to the new one over one second after a
+        // half-second delay, rounding each frame to an integer.
+        animator.setObjectValues(from, this.points);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         	@Override
         	public void onAnimationUpdate(ValueAnimator animation) {
-        		pointsView.setText(String.valueOf(animation.getAnimatedValue()));
+        		shownPoints = (Integer) animation.getAnimatedValue();
+        		pointsView.setText(String.valueOf(shownPoints));
         	}
         });
         animator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -78,13 +104,14 @@
         animator.setStartDelay(500);
         
         ValueAnimator addAnimator = new ValueAnimator();
-        // Runs alongside the total and counts the gain from n down to 0. At "+0" the label is
-        // hidden and the total recentred; with n of 0 the first frame already hides it.
-        addAnimator.setObjectValues(n, 0);
+        // Runs alongside the total and counts the gain still to come down to 0. At "+0" the label
+        // is hidden and the total recentred; with nothing to come the first frame already hides it.
+        addAnimator.setObjectValues(pending, 0);
         addAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         	@Override
         	public void onAnimationUpdate(ValueAnimator animation) {
-        		String s = "+" + animation.getAnimatedValue();
+        		shownGain = (Integer) animation.getAnimatedValue();
+        		String s = "+" + shownGain;
         		if ("+0".equals(s)) {
         			addpointsView.setVisibility(View.GONE);
         			pointsView.setGravity(Gravity.CENTER);
@@ -106,6 +133,8 @@
         addpointsView.setVisibility(View.VISIBLE);
         pointsView.setGravity(Gravity.RIGHT);
         
+        totalAnimator = animator;
+        gainAnimator = addAnimator;
         animator.start();
         addAnimator.start();
 	}
